The size check treats a download as chunked only when Transfer-Encoding is exactly the lowercase word "chunked" in the last such header. A server or proxy that sends "Chunked", "gzip, chunked", or the coding in a separate header line slips through, and any Content-Length it also sends drives the cache policy. Any response that is actually chunked should be recognised and produce no callback.

Today the response callback reads a single Transfer-Encoding value with response.header and compares it to the literal "chunked" with equals. The comment above that check states the intent: a chunked body has no usable length, so the size should be forced to 0 even when a Content-Length is present. The comparison is narrower than the intent. HTTP transfer codings are case-insensitive and the header is a comma-separated list, so "Chunked" or "gzip, chunked" both mean the body is chunked. The header may also be split across several header lines, and response.header only returns the last one. In every such case the code falls through to parsing Content-Length, and a length that does not describe the body becomes the basis for bitrate, bufferBytes and the listener call.

I want the check to look at every Transfer-Encoding value the response carries, split each on commas, trim the pieces and compare each one to "chunked" ignoring case. okhttp's Response already offers headers(name), which returns all values for a name. I will put the scan in a small private static helper at the bottom of the class that takes an Iterable<String>, so no new import is needed. Keeping it beside monitor rather than inlining a loop in the try block keeps the header-reading code short and readable. I considered checking only the last coding, since chunked must come last when it is applied. But a tolerant "any coding is chunked" test is simpler and never wrongly trusts a length. I also decided against a plain toLowerCase().contains("chunked"). That would also match unrelated tokens that merely contain the word.

Everything after the detection stays as it is. The chunked branch still sets l to 0, so the existing size check fails and no callback follows. Responses without Transfer-Encoding produce an empty list, the helper returns false, and Content-Length parsing works exactly as before. Empty or blank list entries are skipped. The surrounding try/catch still covers the new call, so any unexpected failure still returns silently as the existing comment promises. The local te variable goes away, and the comment above the branch needs to mention case and lists so that it stays true.

Two examples. Say a response has Transfer-Encoding "Chunked" and Content-Length 5000000, with bandwidth 1000 and group "speed:1.5". At present equals fails, l becomes 5000000, bitrate is 5000000 / 1000 * 8 = 40000, and the listener receives a speed policy with ratio 1.5. With the change, the helper matches, l stays 0, and nothing is reported. A response with only Content-Length 2000000 and no Transfer-Encoding gives bitrate 16000 both before and after.

A test should cover exact "chunked", mixed case, "gzip, chunked", chunked arriving as a second header line, a non-chunked coding such as "gzip" alone, and no header at all. The first four should produce no callback. The last two should behave exactly as they do today.

@@ -41,11 +41,11 @@
                 // below, so no callback follows.
                 long l = 0;
                 try {
-                    String te = response.header("Transfer-Encoding");
                     String cl = response.header("Content-Length");
                     // A chunked body has no usable length, so the size is forced to 0 even if
-                    // Content-Length is also sent.
-                    if ("chunked".equals(te)) {
+                    // Content-Length is also sent. Every Transfer-Encoding value is checked,
+                    // ignoring case and list form such as "gzip, chunked".
+                    if (isChunked(response.headers("Transfer-Encoding"))) {
                         l = 0;
                     } else if (!TextUtils.isEmpty(cl)) {
                         // A malformed number throws here and is caught below, which returns
@@ -94,4 +94,23 @@
             }
         });
     }
+
+    // Transfer codings are case-insensitive and may be listed with commas or spread over several
+    // header lines, so each coding of each value is compared on its own.
+    private static boolean isChunked(Iterable<String> transferEncodings) {
+        if (transferEncodings == null) {
+            return false;
+        }
+        for (String value : transferEncodings) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String coding : value.split(",")) {
+                if ("chunked".equalsIgnoreCase(coding.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
